Stepping back past the first quote on the Suvichar screen leaves the screen half-refreshed. The "समाप्त" toast appears and the first quote's text and like icon come back. But the category line, the author name and the current quote and author IDs keep whatever they held before. The screen can then show quote 0's text under another quote's category and author, and actions that use the current IDs may act on the wrong quote. The boundary case should show the first quote completely and consistently, as a normal step back does, just without the slide animation.

Today `onClick` decrements the shared static `SuvicharMain.position` and splits into two branches. In the normal branch it sets `SuvicharMain.currentSuvicharId` from `idList`, plays `rightToLeftAnim`, and sets the text from `dataList`. It then looks up the category and the author through `dbHelper`, fills `categoryText` and `authorText`, loads `likeInfo`, sets `SuvicharMain.currentAuthorId` and picks the like or unlike drawable. The boundary branch, taken when position drops below 0, resets position to 0 and shows the toast. It then only sets the text from `dataList.get(0)`, scrolls to the top and recomputes the like icon from `getSuvicharLike(idList.get(0))`. The comment in that branch admits that category, author and the current IDs keep their earlier values.

That gap is the real weakness. `position` is static and shared by every listener on the screen, so it can probably sit at 0 while the category, author and current IDs still describe some other quote. Another listener may have moved the display on, or the state may be left over from an earlier activity instance. Whatever caused it, the boundary branch rewrites the text and stops there. The category and author lines go stale. `currentSuvicharId` and `currentAuthorId`, which other actions probably use for like, share or author browsing, can then point at a quote other than the one whose text is on screen. The like icon is also computed inline from a second database call, and `likeInfo` is not updated. So the stored like state and the icon can disagree.

Take an example. Say position is 0, the text view shows quote 0, and `currentSuvicharId` and the category and author lines belong to the quote at index 2. Pressing previous gives position -1 and then 0. The text is set to `dataList.get(0)` and the icon follows quote 0's like row. The category, author and both IDs still describe index 2. With the new lines the same press calls the shared display routine with index 0. `currentSuvicharId` becomes `idList.get(0)`, and the category comes from `categoryList.get(0)` and the author from `authorList.get(0)`. `likeInfo` and the icon come from quote 0's like row, and `currentAuthorId` becomes quote 0's author ID. For a normal press from position 2 to 1, the result is the same as today: the animation plays and every field reflects index 1.

Instead of copying the category, author and ID lines into the boundary branch, I pull the whole display step into one private helper, `showQuote(int index, boolean animate)`. Both branches call it: the boundary branch with 0 and no animation, the normal branch with the new position and the animation. That keeps one definition of what "showing a quote" means on this screen. The two branches can then no longer drift apart the way they have, and the duplicated like-icon block goes away. The helper keeps the original order of the normal branch. It sets `currentSuvicharId` first, then animates, sets the text and scroll, then category, then author. It loads `likeInfo` and sets `currentAuthorId` from `suvicharInfo` while that still holds the author record. That ordering matters, because `suvicharInfo` is reused for both the category and the author lookups.

The boundary branch keeps its toast and deliberately skips `rightToLeftAnim`. A slide animation on "no earlier quote" would suggest that the view moved, which is misleading. The `animate` flag covers this without a second copy of the display code. The comment inside the boundary branch describes the old partial refresh, so it has to be rewritten to say that the first quote is now redisplayed in full without the slide. The class Javadoc also gains a sentence saying the reset refreshes text, category, author, like state and the current IDs.

The difference a caller would notice is only in the boundary case. There, `categoryText`, `authorText`, `likeInfo`, `suvicharInfo`, `currentSuvicharId` and `currentAuthorId` are now assigned for index 0, where before they were left alone. That also means two extra database lookups on that press, which is trivial. The constructor and the listener's use from `SuvicharMain` stay as they are. Like today, an empty `dataList` would still fail on `get(0)`, so I leave that alone.

A test should pin down that after a previous press at position 0, `currentSuvicharId` equals `idList.get(0)`. The category and author texts should match quote 0's records, the like tag should match quote 0's like row, and no animation should start. A second case should check that a press from position 2 still animates and shows index 1 in every field.

@@ -8,13 +8,42 @@
 /**
  * Implements the step-back action on the SuvicharMain screen.
  * When already at the first quote in the list, shows the "Samapt" (End)
- * message and resets the view to display the first quote again.
+ * message and resets the view to display the first quote again, refreshing
+ * its text, category, author, like state and the current IDs just as a
+ * normal step back does, only without the slide animation.
  */
 class PreviousQuoteClickListener implements View.OnClickListener {
     final SuvicharMain main;
 
     PreviousQuoteClickListener(SuvicharMain main) {
         this.main = main;
+    }
+
+    /**
+     * Shows the quote at index in full (text, category, author and like icon)
+     * and makes it the current quote and author.
+     */
+    private void showQuote(int index, boolean animate) {
+        SuvicharMain.currentSuvicharId = main.idList.get(index);
+        if (animate) {
+            main.suvicharLayout.startAnimation(main.rightToLeftAnim);
+        }
+        main.suvicharText.setText(""+main.dataList.get(index));
+        main.suvicharText.scrollTo(0, 0);
+        main.suvicharInfo = main.dbHelper.getCategoryById(main.categoryList.get(index));
+        main.categoryText.setText("*-- " + main.suvicharInfo.getCategoryName() + " --*");
+        main.suvicharInfo = main.dbHelper.getAuthorById(main.authorList.get(index));
+        main.authorText.setText(main.suvicharInfo.getAuthorName());
+        main.likeInfo = main.dbHelper.getSuvicharLike(main.idList.get(index));
+        SuvicharMain.currentAuthorId = main.suvicharInfo.getAuthorId();
+
+        if(main.likeInfo.getTitle().equals("1")) {
+            main.likeImage.setImageResource(R.drawable.like);
+            main.likeImage.setTag("like");
+        } else {
+            main.likeImage.setImageResource(R.drawable.unlike);
+            main.likeImage.setTag("unlike");
+        }
     }
 
     @Override
@@ -27,38 +56,12 @@
         if (SuvicharMain.position < 0) {
             SuvicharMain.position = 0;
             Toast.makeText(main.context, "समाप्त", Toast.LENGTH_SHORT).show();
-            // At the boundary only the text (from the cached dataList) and the like icon (from the
-            // database) are refreshed. Category, author and the current IDs keep their earlier values.
-            main.suvicharText.setText(""+main.dataList.get(0));
-            main.suvicharText.scrollTo(0, 0);
-
-            if(main.dbHelper.getSuvicharLike(main.idList.get(0)).getTitle().equals("1")) {
-                main.likeImage.setImageResource(R.drawable.like);
-                main.likeImage.setTag("like");
-            } else {
-                main.likeImage.setImageResource(R.drawable.unlike);
-                main.likeImage.setTag("unlike");
-            }
+            // At the boundary the first quote is redisplayed in full, without the slide animation,
+            // so category, author, like icon and the current IDs all match the text again.
+            showQuote(0, false);
 
         } else {
-            SuvicharMain.currentSuvicharId = main.idList.get(SuvicharMain.position);
-            main.suvicharLayout.startAnimation(main.rightToLeftAnim);
-            main.suvicharText.setText(""+main.dataList.get(SuvicharMain.position));
-            main.suvicharText.scrollTo(0, 0);
-            main.suvicharInfo = main.dbHelper.getCategoryById(main.categoryList.get(SuvicharMain.position));
-            main.categoryText.setText("*-- " + main.suvicharInfo.getCategoryName() + " --*");
-            main.suvicharInfo = main.dbHelper.getAuthorById(main.authorList.get(SuvicharMain.position));
-            main.authorText.setText(main.suvicharInfo.getAuthorName());
-            main.likeInfo = main.dbHelper.getSuvicharLike(main.idList.get(SuvicharMain.position));
-            SuvicharMain.currentAuthorId = main.suvicharInfo.getAuthorId();
-
-            if(main.likeInfo.getTitle().equals("1")) {
-                main.likeImage.setImageResource(R.drawable.like);
-                main.likeImage.setTag("like");
-            } else {
-                main.likeImage.setImageResource(R.drawable.unlike);
-                main.likeImage.setTag("unlike");
-            }
+            showQuote(SuvicharMain.position, true);
 
         }
     }
